The shipping-address form restores the saved address only when the country list loads, and it does so again on every later load. If the list fails to load, the customer sees an empty form although an address is saved. If the list loads again while the view is open, whatever the customer has entered since is replaced, including the selected country and state. The saved address should appear regardless of how the country request ends, already while it is loading, and be filled in only once per view. A newly created view should still be filled again.

The restore of the saved address sits inside the `UiState.DataState` branch of `CountryStateCollector.emit`. After the country adapter and the click listener are set, the branch reads `fragment.viewModel.addressModel`. If there is a model, it writes seven plain text inputs, sets `selectedCountry` and `selectedState`, fills the two drop-down texts and enables `stateLayout`. None of this uses `value.data`. The address comes from the view model and the country list comes from the flow, so the two are tied together only by where the code stands.

That position causes two faults. The first is that a failed country request hides the saved address. The `ErrorState` branch hides the loading view and shows a dialog, but it never touches the inputs or the selection. A customer with a complete saved address therefore faces an empty form until some later state happens to be a `DataState`, and `selectedCountry` and `selectedState` are not set from that address either.

The second fault is that the restore has no memory. `collect` is called with a single `CountryStateCollector`, and that collector handles every state until the coroutine is cancelled. Each `DataState` it receives runs the whole restore again. Anything the customer has entered in the meantime is replaced by the saved values. The selection in the view model is reset along with the text, so an order could probably go ahead with the old country after the customer had chosen another one.

Take a saved address with city "Porto" and a country named "Portugal", and suppose the states arrive as idle, error, then data. Under the present lines the city input is not filled on idle or on error. If the customer types "Braga" after closing the dialog, the data state then calls `setText` with "Porto" and the typed city is gone. With the restore separated from the data branch, the idle state already fills in "Porto" and "Portugal". The error state leaves them alone, and a typed "Braga" is still there after the data state.

I want the restore to run at the top of `emit`, before the `when`, guarded by a flag in the collector. The collector is the right owner for that flag because exactly one is created for each run of the collection, and the collection belongs to the fragment's view. A new view gets a new collector and a fresh flag, so its empty inputs are filled again. A flag on the fragment or the view model would outlive the view and would leave a recreated form blank.

One alternative is to call the same restore from both the data branch and the error branch. That would cure the empty form after a failure, but the first data state would still overwrite anything typed while the list was loading, if the loading view leaves the inputs reachable. Running it on whichever state comes first closes that gap, and it keeps the `when` concerned only with the country request.

Another alternative is to restore once before calling `collect` and keep no flag at all. That is shorter, but it assumes that `addressModel` is already set when the collection starts. The present code reads it on each data state, so an address that arrives later is still picked up today. I prefer to keep that behaviour. The flag is therefore set only once a model has been found, and a null model simply means that the next state tries again.

This leaves one case in which typed text can still be replaced: no address exists at the first state, the customer types something, and an address then turns up before a later state. That is what happens today too, and the replacement can now occur at most once. The opposite case is a real difference. If `addressModel` is replaced by another address after the restore, the same view no longer picks it up on the next data state. I accept that, because ignoring later values is precisely what protects the customer's input.

The order of calls on the country input changes as well. Today the adapter is set first and the text second, whereas now the text can be set before any adapter exists. `setText` with `false` as its second argument sets the text without filtering, so it needs no adapter, and a later `setAdapter` does not change the text. The drop-down therefore still stays closed on restore and offers the full list once the countries arrive.

The details of the restore should otherwise stay as they are. The view model's selection is assigned even when the saved country or state is null. The drop-down texts are written only when a name is present. `stateLayout` is enabled only when the saved address has a country. I can flatten the nested `let` calls while moving the code, since a chained safe call on the name gives the same result.

Some comments have to follow the new behaviour. The header says that the data state restores the address, which is no longer true, and the remark on unhandled states says that they change nothing, although any state can now trigger the restore. Callers need no adjustment: `CreateOrderJobs` only constructs `AddShippingViewCreatedCoroutine` with the fragment and invokes it, and neither of those changes.

A test should drive one collector through several states. With a saved address, an error as the first state should fill the inputs and set both selections. Changing the city and the selected country and then emitting a data state should keep both changes while the country adapter is still installed. With no address at first and one set before the second state, the second state should fill the form. Finally, a second collector on the same fragment should restore again, which pins the flag to the collector's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Fills the shipping-address form from the view model's country state while the fragment's view is
  * at least started. Each emitted state drives the form. Idle shows the country loading view. Data
- * hides it, fills the country drop-down with country names and restores any saved address into the
- * inputs and into the view model's selected country and state. An error hides it and shows a
- * dialog whose retry runs AddShippingDataHandler.
+ * hides it and fills the country drop-down with country names. An error hides it and shows a
+ * dialog whose retry runs AddShippingDataHandler. Any saved address is restored once per view, on
+ * the first state that finds one, into the inputs and into the view model's selected country and
+ * state, so that later states do not overwrite what the user has entered since.
  */
 package createorder.ui
 
@@ -31,12 +32,19 @@
         override suspend fun invoke() {
             val fo = fragment.viewModel.countryState
             // collect suspends for as long as the flow runs, so this one collector handles every
-            // state until the coroutine is cancelled.
+            // state until the coroutine is cancelled and can remember what it has already restored.
             fo.collect(CountryStateCollector(fragment))
         }
         class CountryStateCollector(val fragment: AddShippingFragment): FlowCollector<UiState<*>> {
+            // Each view gets its own collector, so a recreated view is filled again.
+            private var addressRestored = false
+
             override suspend fun emit(value: UiState<*>) {
                 val binding = fragment.binding
+
+                // The saved address does not depend on the country list, so it is restored
+                // whether the list is loading, loaded or failed.
+                restoreSavedAddress()
 
                 when (value) {
                     is UiState.DataState -> {
@@ -54,38 +62,6 @@
 
                         binding.countryInput.onItemClickListener =
                             ItemClickListener(fragment, 0)
-                        // With no saved address the inputs are left as they are; only the
-                        // drop-down is refreshed.
-                        val model = fragment.viewModel.addressModel
-                        model?.let {
-                            fragment.binding.firstNameInput.setText(model.firstName)
-                            fragment.binding.lastNameInput.setText(model.lastName)
-                            fragment.binding.cityInput.setText(model.city)
-                            fragment.binding.zipcodeInput.setText(model.zipcode)
-                            fragment.binding.addressInput.setText(model.address)
-                            fragment.binding.phoneInput.setText(model.phone)
-                            fragment.binding.emailInput.setText(model.email)
-                            fragment.viewModel.selectedCountry = model.countryDto
-                            fragment.viewModel.selectedState = model.state
-                            model.countryDto?.let {
-                                it.name?.let {
-                                    // Passing false sets the text without filtering, so the
-                                    // drop-down list does not pop open on restore.
-                                    fragment.binding.countryInput.setText(it, false)
-                                }
-                            }
-                            model.state?.let {
-                                it.name?.let {
-                                    fragment.binding.stateInput.setText(it, false)
-
-                                }
-                            }
-                            // The state field is enabled only when the saved address has a
-                            // country, since states are chosen within a country.
-                            model.countryDto?.let {
-                                fragment.binding.stateLayout.isEnabled = true
-                            }
-                        }
                     }
                     is UiState.ErrorState -> {
                         binding.countryLoading.root.visibility = View.GONE
@@ -94,13 +70,45 @@
                                 retryMsg = fragment.getString(R.string.retry),
                                 retryOnClick = AddShippingDataHandler(fragment))
                     }
-                    // Any other state, such as DoneState, falls to the empty branch and changes
-                    // nothing.
+                    // Any other state, such as DoneState, falls to the empty branch and leaves
+                    // the loading view and the drop-down as they are.
                     UiState.IdleState -> {
                         binding.countryLoading.root.visibility = View.VISIBLE
                     }
                     else -> {
                     }
+                }
+            }
+
+            // With no saved address the inputs are left as they are and the next state tries
+            // again. Once an address has been restored, this does nothing.
+            private fun restoreSavedAddress() {
+                if (addressRestored) return
+                val model = fragment.viewModel.addressModel ?: return
+                addressRestored = true
+
+                val binding = fragment.binding
+                binding.firstNameInput.setText(model.firstName)
+                binding.lastNameInput.setText(model.lastName)
+                binding.cityInput.setText(model.city)
+                binding.zipcodeInput.setText(model.zipcode)
+                binding.addressInput.setText(model.address)
+                binding.phoneInput.setText(model.phone)
+                binding.emailInput.setText(model.email)
+                fragment.viewModel.selectedCountry = model.countryDto
+                fragment.viewModel.selectedState = model.state
+                // Passing false sets the text without filtering, so the drop-down list does not
+                // pop open on restore.
+                model.countryDto?.name?.let {
+                    binding.countryInput.setText(it, false)
+                }
+                model.state?.name?.let {
+                    binding.stateInput.setText(it, false)
+                }
+                // The state field is enabled only when the saved address has a country, since
+                // states are chosen within a country.
+                if (model.countryDto != null) {
+                    binding.stateLayout.isEnabled = true
                 }
             }
         }
